Picking a photo from the gallery or camera can crash the release screens on phones with large cameras. Both picture loaders decode the whole image at full resolution, so a single modern photo can take tens of megabytes of memory even though it is only shown on screen or uploaded as a preview. Callers need a way to ask for a picture that fits within a given pixel size, for example the screen size, and get it decoded smaller from the start. The existing full-size loading must keep working exactly as it does today.

Both bitmap helpers decode without any options today. loadBitmap(Uri, Context) opens the content stream and calls BitmapFactory.decodeStream(input). Its own comment says that the picture is decoded at full size with no sampling. loadBitmap(String) is a bare BitmapFactory.decodeFile(path). Nothing lets a caller limit the result. The release screens pass the Uri of a user-chosen photo to the Uri version, so the memory cost depends entirely on the camera that took the picture.

Here is a concrete case. A 4000 by 3000 photo decoded in the default configuration, which probably uses 4 bytes per pixel, needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is before any copy the screen makes. On an ordinary heap limit that alone can fail, and a release form that holds several such pictures makes it worse.

The fix the platform intends is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize so that the decoder itself skips pixels. This keeps the full-size bitmap from ever existing in memory. The other approach I could take is to decode at full size and then scale the result down. That does not help, because the peak allocation is the full-size bitmap, and avoiding that peak is the whole point.

I add the bound as new overloads rather than changing the current methods. loadBitmap(Uri, Context, int maxWidth, int maxHeight) and loadBitmap(String, int maxWidth, int maxHeight) sit next to the existing ones. The two-argument Uri version and the one-argument path version stay exactly as they are, so every current call site gets the same full-size bitmap it gets now. Moving a screen over to the bounded version becomes a separate, deliberate choice. Adding an option parameter to the old signatures would force every caller to change at once.

For the Uri variant, the stream from the content resolver cannot be rewound after the bounds pass. So I open it twice through context.getContentResolver().openInputStream(uri): once for the header and once for the real decode. Each stream is closed before the next step. The error handling copies the existing method: any exception prints its stack trace and the method returns null. That also covers openInputStream returning null, because input.close() then throws inside the try, just as it would in the current method. A picture that cannot be decoded leaves outWidth at -1 after the bounds pass, and the second decodeStream returns null, so "null when it cannot be opened or is not a picture" stays true.

The file variant needs no stream handling. It calls decodeFile(path, options) twice. A missing file yields a non-positive outWidth and a null from the second decode, which is the same null the existing path version gives.

The sample size lives in one private helper, calculateSampleSize, so both overloads choose the factor the same way. It starts at 1 and doubles while the picture, divided by the current factor, is still larger than a bound. The decoder only honours powers of two exactly, so doubling is the natural step. Other values are rounded down by the decoder and would give less predictable sizes.

I compare the size rounded up, (width + sampleSize - 1) / sampleSize, rather than plain integer division. Some decoders round the sampled dimension up, and a floor-based check could then accept a factor that leaves the result one pixel over the bound. A bound of 0 or less means that side is unlimited, so a caller can limit only the width, for example. When the width or height is not positive, meaning the header could not be read, the helper returns 1 and the decode that follows fails the normal way.

The loop always ends. Once the factor reaches the picture's dimension, the rounded-up size is 1, and any positive bound is at least 1. If both bounds are unlimited, the condition is false from the start and the factor stays 1. The bounded overload then behaves like a full-size decode, apart from opening the picture twice.

With the bounded overload and a 1080 by 1920 bound, which is the kind of value getScreenSize returns for a portrait phone, the 4000 by 3000 photo goes like this. At factor 1 the width 4000 exceeds 1080. At factor 2 it is still 2000. At factor 4 it is 1000, and the height 750 is within 1920, so the helper returns 4. The decoder produces roughly 1000 by 750 pixels, about 3,000,000 bytes, a sixteenth of the full decode. An 800 by 600 picture under the same bound fits at factor 1 and is decoded exactly as the old method would decode it.

Some comments must change to stay true. The file header lists "bitmap decoding" and should now say that decoding can be at full size or sampled to fit a bound. The inline comment in the two-argument Uri method stays accurate for that method, but I point it at the bounded overload so a reader who worries about large photos finds the alternative. The new methods get doc comments in the same plain style as their neighbours. No import is needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the helper's arithmetic, since that is the part that can quietly be off by one. A 4000 by 3000 size with bounds 1080 and 1920 should give 4. An 800 by 600 size should give 1. A bound of 0 on one side should ignore that side. Non-positive dimensions should give 1. A 1001 wide picture with a 500 bound should give 4 rather than 2, because of the rounding up. For the file overload, a missing path should still return null without throwing. Decoding a known picture with a bound should give a bitmap no larger than the bound on either side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state: a network check, toasts and a tip dialog, an append-only log
  * file under StoragePaths.appDir, fen/yuan price conversion, a mobile number check, bitmap
- * decoding, screen size and version name. Each one works only on the Context or Activity passed
- * in.
+ * decoding at full size or sampled down to fit a bound, screen size and version name. Each one
+ * works only on the Context or Activity passed in.
  */
 package com.talnorix.android.util;
 
@@ -125,7 +125,7 @@
 		try {
 			InputStream input = context.getContentResolver().openInputStream(uri);
 			// The picture is decoded at full size with no sampling; data that is not a picture
-			// gives null.
+			// gives null. Large photos should go through the bounded overload below.
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			return bitmap;
@@ -136,10 +136,70 @@
 	}
 
 	/**
+	 * Decodes the picture behind uri scaled down by a power of two so that it fits within
+	 * maxWidth by maxHeight pixels; null when it cannot be opened or is not a picture. A bound
+	 * of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+		try {
+			// The first pass reads only the header to learn the size; the stream cannot be
+			// rewound, so the picture is opened a second time for the real decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream input = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			input = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes a picture file; null when it is missing or not a picture.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes a picture file scaled down by a power of two so that it fits within maxWidth by
+	 * maxHeight pixels; null when it is missing or not a picture. A bound of 0 or less leaves
+	 * that side unlimited.
+	 */
+	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within their bounds; 1 when the picture
+	 * already fits, its size is unknown or both bounds are unlimited.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Sizes are rounded up, as some decoders do, so the result never ends a pixel over a
+		// bound; a side with no bound never asks for more sampling.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
